Starting a download leaves the dialog's progress bar empty, while the text beside it counts up. `initial` most likely runs while the base dialog is still being built. The explicit `= null` on the bar field then runs afterwards and drops the bar reference that was just bound. From then on, every progress update skips the bar.

The same gap shows if the content is inflated again. The new bar and message start from layout defaults instead of the dialog's current counters, and any maximum the caller set is lost.

Wanted: the bar follows the progress, and a freshly inflated bar and message always match the dialog's state. The message now shows the counters (e.g. "0% (0/0)") from the first showing instead of the layout's own text.

The dialog keeps four pieces of state: the bound `ProgressBar` and three counters. All four are declared with explicit initialisers: `mProgressBar = null` and the counters `= 0`. The constructor does nothing but call `super(context)`. `initial` uses `mActivity` and `mDialog` and is an override of the base class. So the base `QuestionDialog` constructor probably calls `initial` itself, and that still has to be checked against the base class. If it does, Java's construction order works against this class.

Here is that order. Subclass field initialisers run after the superclass constructor returns. So `initial` binds `mProgressBar` to the inflated bar, and then `mProgressBar = null` executes and clears it again. `mMessage` survives, because it belongs to the base class and is not re-initialised here.

That explains a symptom the code implies. `setProgressValue`, `setProgressMaxValue` and `dismiss` all guard with `if (mProgressBar != null)`. After construction that guard is always false, so the bar is never driven. The message is driven, because `setDialogMessage` writes through `mMessage`.

Take the caller that builds a `DownloadDialog` and calls `setProgressValue(45)` and then `setDownloadProgress(3)`. Today the text becomes "45% (3/0)" while the bar stays at whatever the layout gives it. The counter initialisers are harmless by value, since they reassign zero. They are still the same trap, so I want none of the fields to carry an initialiser. The default values Java gives are exactly what the code wants anyway. I am writing a short comment on the fields saying why there are no initialisers, so nobody puts them back.

The second weakness is in `initial` itself. It resets the previously bound bar to zero just before throwing that reference away, which achieves nothing visible. Meanwhile the newly inflated bar and message are left at layout defaults. The counters still hold the real state.

If the base class ever runs `initial` again, the new views disagree with the dialog. That might happen when the confirm-only mode changes, though it is not certain. Progress of 50 with a caller-set maximum of 200 would show as an empty bar with the layout's maximum and the layout's placeholder text. The obvious remedy is to push the state into the new views. So after binding I set the bar's progress from `mDownloadProgress` and call `setDialogMessage()`. After that, the views show "50% (0/0)" and a bar at 50 that still has the layout's maximum. The pointless reset of the old bar goes, along with its comment, which described that reset.

The maximum is the one value the class does not remember today. `setProgressMaxValue` forwards straight to the bar and keeps nothing. I am adding a field for it, stored in `setProgressMaxValue` before it is forwarded.

The field's default matters, because of the same construction-order issue. During a constructor-time `initial` the field is still zero. Calling `setMax(0)` there would break the layout's bar. So zero means "not set by the caller", and `initial` re-applies the maximum only when it is greater than zero. Otherwise the layout's own maximum stands.

I considered giving the field a default of 100 to match the platform default, and rejected it. An initialiser would not have run yet when `initial` reads it, and it would also override whatever maximum the layout declares. `setProgressMaxValue` still forwards any value to the bar exactly as before, so callers passing non-positive values see no change on the live bar.

I also considered the simpler-looking alternative of keeping the field declarations and calling `initial` again from this class's constructor. That would inflate the content twice and call `setView` twice on the base dialog, which is heavier and riskier. Dropping the initialisers is the smallest change that makes the bound reference survive. The new sync block in `initial` handles both a constructor-time call and any later call: during construction it just applies zero progress and writes "0% (0/0)".

There is one visible difference for callers. The message now reads "0% (0/0)" from the first showing rather than the layout's text, which agrees with what `dismiss` already promises for later showings. `dismiss` still zeroes the three counters and rewrites the message. It deliberately leaves the stored maximum alone, since the bar's maximum was never reset there either. I am updating its comment to say so.

`setDialogMessage` still relies on `mMessage` being bound by `initial`. Calling it from `initial` right after `mMessage` is assigned respects that. The bar handling inside `initial` keeps the null check, since `findViewById` could in principle miss.

A test should construct the dialog, call `setProgressValue(45)`, and check that the bar's progress is 45, not 0. That pins the field-initialiser problem. A second test should call `setProgressMaxValue(200)` and `setProgressValue(50)`, run `initial` again, and expect max 200, progress 50, and message "50% (0/0)". A third should check that a fresh dialog whose maximum was never set keeps the layout's maximum.

@@ -14,10 +14,14 @@
 
 public class DownloadDialog extends QuestionDialog {
 
-	private ProgressBar mProgressBar = null;
-	private int mDownloadedItems = 0;
-	private int mDownloadProgressTotalItems = 0;
-	private int mDownloadProgress = 0;
+	// No field initialisers here: initial() may run from the base class constructor, and an
+	// initialiser would run after it and wipe out what initial() has just bound.
+	private ProgressBar mProgressBar;
+	private int mDownloadedItems;
+	private int mDownloadProgressTotalItems;
+	private int mDownloadProgress;
+	// Maximum of the bar as set by the caller; zero means the layout's own maximum is kept.
+	private int mProgressMax;
 	
 	public DownloadDialog(Activity context) 
 	{
@@ -29,13 +33,18 @@
 	{
 		mCustomView = mActivity.getLayoutInflater().inflate(R.layout.dialog_download_content, null);
 		mMessage = (TextView)mCustomView.findViewById(R.id.dialog_text_message);
+		mProgressBar = (ProgressBar)mCustomView.findViewById(R.id.progressBar_download);
 		
-		// Resets the bar that an earlier call bound before the reference is replaced with the
-		// newly inflated one.
-		if (mProgressBar != null)
-			mProgressBar.setProgress(0);
+		// A freshly inflated bar and message start from the layout defaults, so they are brought
+		// in line with the state kept by this dialog. The maximum is only applied once a caller
+		// has set one; until then the layout decides it.
+		if (mProgressBar != null) {
+			if (mProgressMax > 0)
+				mProgressBar.setMax(mProgressMax);
+			mProgressBar.setProgress(mDownloadProgress);
+		}
+		setDialogMessage();
 		
-		mProgressBar = (ProgressBar)mCustomView.findViewById(R.id.progressBar_download);
 		setDialogNegativeButtonText(android.R.string.cancel);
 		
 		mDialog.setTitle(R.string.message_downloading);
@@ -45,7 +54,7 @@
 	@Override
 	public void dismiss(){
 		// Counters are zeroed after the base dismissal, so the message reads "0% (0/0)" and the
-		// bar is empty the next time the dialog appears.
+		// bar is empty the next time the dialog appears. The maximum set by the caller is kept.
 		super.dismiss();
 		
 		mDownloadedItems = 0;
@@ -65,6 +74,7 @@
 	}
 	
 	public void setProgressMaxValue(int value){
+		mProgressMax = value;
 		if (mProgressBar != null)
 			mProgressBar.setMax(value);
 	}
